Picking a date fills the start field and an end date ten days later, but each screen type has its own copy of the same logic. Each copy also turns the picked date into text, parses that text back, and only then adds the ten days. If that parse ever fails, the start field shows the new date while the end field keeps an old one, and the only sign is a stack trace. Work out the end date straight from the picked date, with one shared path for both screens, so the two fields always agree. The text shown must not change.

Today `onDateSet` has two branches that differ only in which activity class they cast `screen` to and which two fields they write. Each branch builds the start text as day, month + 1 and year joined with dashes, with no zero padding. It writes that text into the start field. It then parses the same text with a `SimpleDateFormat("dd-MM-yyyy")` built with no locale, loads the resulting `Date` into a `Calendar`, adds ten days with `Calendar.DATE`, and formats the result with a `Locale.US` formatter into the end field. The parse sits in a `try` that catches `ParseException` and only prints the stack trace.

The real weakness is the round trip through a string. DatePicker already gives us year, a zero-based month and day, which is exactly what `Calendar` works with. Formatting those numbers and parsing them back adds a failure path that has nothing to do with the date itself. The parsing formatter also uses the default locale while the output formatter pins `Locale.US`, so the two sides are not symmetric. When the parse throws, the start field has already been updated but the end field has not, and the screen shows a range that does not belong together. The comment in the first branch even documents this. Having the whole sequence twice means any fix has to be made twice and can drift.

I want one private path that takes the two target views and the picked numbers, plus two small static functions: one for the start text and one for the end text. The end text comes from a `Calendar` that is cleared, set with `set(year, month, day)`, moved forward with `add(Calendar.DATE, SHIFT_DAYS)` and formatted with the same `Locale.US` "dd-MM-yyyy" pattern as today. Because `clear()` leaves the time at midnight in the default zone, this matches what the old parse produced. The `Date`, `DateFormat` and `ParseException` imports then have no users and go. `TextView` comes in as the parameter type for the shared writer.

I considered keeping the string round trip and just pinning `Locale.US` on the parser too. That would remove the locale asymmetry but keep a checked exception around a value we construct ourselves, and it would leave the stale end field possible. I also considered using `instanceof` on `screen` instead of `screenType`. That would quietly change behaviour for a caller that passes a mismatched pair, which the class comment promises will throw on the cast. So the switch on `screenType` stays and keeps its casts. The casts still happen before either field is written, so a mismatch fails as before without touching any view.

The shared writer takes `TextView` parameters. The `awal`, `akhir`, `startDateView` and `endDateView` fields are probably `EditText` or `TextView` instances, since they already receive `setText(String)`. That still has to be checked against the two activities, but any `TextView` subclass is accepted. The ten-day span becomes a named constant beside the fields, so the number is stated once rather than hidden in two `add` calls. The class comment gains a sentence saying the end date is derived directly and both fields are always written together.

The output text must stay identical, because other code probably reads these fields back or shows them to users. The start text keeps its unpadded form. For day 5 and month index 2 in 2024, it is still "5-3-2024". The end text keeps the zero-padded `Locale.US` form from the same pattern string as before.

Take a first example: day 25, month index 10, year 2024. The current lines produce start "25-11-2024", parse it to 25 November, add ten days across the thirty-day month and write "05-12-2024". The new lines set the calendar to 25 November directly and give the same "25-11-2024" and "05-12-2024". A second example crosses the year: day 28, month index 11, year 2024. Both versions give start "28-12-2024" and end "07-01-2025", because `Calendar.add` carries into the next month and year either way. The only outward difference is that the path where the end field kept an old value and a stack trace was printed no longer exists.

Edge cases: month index 0 must map to January, which `Calendar.set` handles natively since both use the zero base. February in a leap year matters too. Day 25, month index 1, year 2024 should give "06-03-2024", and in 2023 it should give "07-03-2023". `Calendar` is lenient by default, but DatePicker only hands out valid dates, so no overflow is fed in. Daylight saving changes do not shift the result, because the addition is on the date field rather than a fixed number of milliseconds.

Callers do not change. One listener is built with an activity and 0, and another with a summary screen and 1. Both go through the same constructor and fields as now, and both public fields keep their names and types.

A test should call the package-private `formatStart` and `formatEnd` directly, with no activity involved. It should pin the unpadded start form, the padded end form, and the month and year carries above, including the leap-year pair. A separate check with a mismatched screen and `screenType` should confirm that the cast still throws before anything is written.

@@ -2,27 +2,29 @@
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.elsavo.cabang.JadwalShift;
 import com.elsavo.cabang.ReleaseSummary;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
  * Fills a start date and an end date ten days later. screenType 0 writes to JadwalShift fields and
  * any other value to ReleaseSummary fields, so screen must be of the matching class or the cast
- * throws.
+ * throws. The end date is worked out from the picked year, month and day directly, so both fields
+ * are always written together.
  */
 public final class DatePickedListener implements DatePickerDialog.OnDateSetListener {
   public final int screenType;
   public final AppCompatActivity screen;
+
+  /** Number of days between the picked start date and the filled end date. */
+  private static final int SHIFT_DAYS = 10;
 
   public DatePickedListener(AppCompatActivity screen, int screenType) {
     this.screenType = screenType;
@@ -33,63 +35,39 @@
   public final void onDateSet(DatePicker view, int year, int month, int day) {
     switch (screenType) {
 
-      // DatePicker months are zero-based, hence month + 1. Day and month are not zero-padded (day
-      // 5, month index 2 gives "5-3-" plus the year), and "dd-MM-yyyy" still parses that.
       case 0:
-        //change the date to string
-        final String data = String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year);
-        //change the string into date
-        DateFormat dt      = new SimpleDateFormat("dd-MM-yyyy");
-
-        ((JadwalShift) screen).awal.setText(data);
-        //plus 10 days from startdate
-        try {
-            // If parsing fails, the start text is already set but the end text keeps its old
-            // value.
-            Date DateJS    = dt.parse(data);
-            Calendar mCal   = Calendar.getInstance();
-            //set that time from string to the Calendar
-            mCal.setTime(DateJS);
-            //add the shift 10 days
-            mCal.add(Calendar.DATE, 10);
-            //change back the calendar to string
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-            // Calendar.add carries into the next month and year, so day 25 of a 30-day month
-            // becomes day 5 of the next month, written zero-padded as "05".
-            String aDate = df.format(mCal.getTime());
-            ((JadwalShift)screen).akhir.setText(aDate);
-
-        }catch (ParseException e) {
-            e.printStackTrace();
-        }
+        fillRange(((JadwalShift) screen).awal, ((JadwalShift) screen).akhir, year, month, day);
         break;
 
       default:
-        //change the date to string
-        final String datas = String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year);
-        //change the string into date
-        DateFormat dts = new SimpleDateFormat("dd-MM-yyyy");
-
-        ((ReleaseSummary)screen).startDateView.setText(datas);
-        //plus 10 days from startdate
-        try {
-            Date DateJS    = dts.parse(datas);
-            Calendar mCal   = Calendar.getInstance();
-            //set that time from string to the Calendar
-            mCal.setTime(DateJS);
-            //add the shift 10 days
-            mCal.add(Calendar.DATE, 10);
-            //change back the calendar to string
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-            String aDate = df.format(mCal.getTime());
-            ((ReleaseSummary)screen).endDateView.setText(aDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        fillRange(((ReleaseSummary) screen).startDateView, ((ReleaseSummary) screen).endDateView,
+            year, month, day);
         break;
     }
   }
+
+  private static void fillRange(TextView startView, TextView endView, int year, int month, int day) {
+    startView.setText(formatStart(year, month, day));
+    endView.setText(formatEnd(year, month, day));
+  }
+
+  // DatePicker months are zero-based, hence month + 1. Day and month are not zero-padded (day
+  // 5, month index 2 gives "5-3-" plus the year).
+  static String formatStart(int year, int month, int day) {
+    return String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year);
+  }
+
+  // Calendar.add carries into the next month and year, so day 25 of a 30-day month
+  // becomes day 5 of the next month, written zero-padded as "05".
+  static String formatEnd(int year, int month, int day) {
+    Calendar mCal = Calendar.getInstance();
+    mCal.clear();
+    //Calendar months are zero-based like DatePicker, so month is used as is
+    mCal.set(year, month, day);
+    //add the shift days
+    mCal.add(Calendar.DATE, SHIFT_DAYS);
+    //change back the calendar to string
+    SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    return df.format(mCal.getTime());
+  }
 }
